The screen walk only judges views that carry their own click listener. Rows of a list that open on an item click have no listener of their own, so they are never checked. The one check that does exist is done by hand for a single feed row. A row that has shrunk to nothing, a row made clickable so that it swallows the item click, or a clickable view sitting over a row's middle all pass unnoticed. Every screen check should also cover the shown rows of any list that takes item clicks, reporting such rows the same way controls are reported.

Today `check` walks the decor view and looks at a view only if `hasOnClickListeners()` is true. It reports three things: a zero size, a position off the window when no scrolling parent holds the view, and a touch at the middle that `taker` hands to something `reaches` does not accept. That suits buttons and tabs. A list that opens its rows through an `OnItemClickListener` is not covered, because its rows normally have no click listener. The list gets the touch and turns it into `performItemClick`. The walk therefore says nothing about the rows of any list it passes, even though those rows are the main way into the detail screens.

The only row that gets any check is the one `scrolledTo` finds in the feed. The test body asserts `reaches(taker(...), feed)` for it by hand. That is one row in one list on one screen, and it accepts any taker inside the list, including a clickable child of the row. I want the same kind of check as the controls get, applied automatically wherever a list takes item clicks.

I will hook it into `check` itself instead of adding more hand-written assertions to the walk. Then every call to `checkControls` covers every visible list that takes item clicks on that screen, in the same fault report. When `check` meets an `AbsListView` whose `getOnItemClickListener()` is not null, it calls a new `checkRows` before recursing into the children. The recursion still runs as before, so any control inside a row is judged as a control exactly as today. `check` already returns early for a view that is not `VISIBLE`, so only shown lists get here. `getOnItemClickListener` comes from `AdapterView`, which `AbsListView` extends, so no new import is needed. `Rect` and `AbsListView` are already imported.

For each child of the list, `checkRows` works out the adapter position as `getFirstVisiblePosition() + i` and skips rows that are not `VISIBLE`. It also skips rows whose position `getAdapter().isEnabled` reports as disabled. That second skip matters. A list can hold headers added as not selectable, and these open nothing. A pull-to-refresh list probably keeps such a header with a gone loading view inside it, so its height would be zero. Without the skip, that header would be a false "is 0 px" fault on the feed. Disabled rows never fire an item click, so leaving them out loosens nothing that should be checked.

The rule for where the touch must go is stricter than `reaches`. For a row, the item click only happens if the list itself is the taker. As far as I know `AbsListView` makes itself clickable, so with plain rows `taker` descends through the row, finds nothing clickable and comes back to the list. If the row was made clickable, or a clickable view sits at its middle, that view takes the touch first and the list never turns it into an item click. `reaches` would accept both cases because the taker lies inside the list. So the row check compares `taker(window, x, y)` to the list directly.

The size and visibility tests copy the control check. A zero width or height is a fault. The covered test runs only when the middle lies in `getGlobalVisibleRect` and inside the window, so a row half scrolled off the bottom of the list is not wrongly called covered. There is no off-screen test, because rows always sit in an `AbsListView`, which is exactly the case `scrolls` excuses for controls. The fault text names the list with `name` and adds the row's position, such as "ListView row 3 is covered by ImageView". That tells the reader which row to look at, and the existing `fail` message carries it unchanged.

Take a row at window position (0, 300), 1080 by 240 px, in a list with an item listener. Its middle is (540, 420). Suppose a clickable image with its own listener covers that point. Under the present code, `check` visits the image, finds that `taker` returns the image itself, and reports nothing. The row is never looked at. Under the new code the control check still passes the image, but `checkRows` finds the taker is the image, not the list. It reports "row N is covered by" followed by the image's name. Now take a plain text row of 1080 by 0 px that is still `VISIBLE` and enabled. Today nothing is said about it. With the change it reads "row N is 1080x0 px", and no covered check follows because the size test comes first in the else chain.

The walk itself stays as it is. The hand-made assertion on the feed row is kept, so nothing is loosened. It is now partly redundant, since the `checkControls` call on the main screen after the tabs will check the same rows more strictly. The header comment, the class javadoc and the javadoc of `checkControls` describe what the check covers. I will extend each of them to mention the rows, so they do not go on claiming that only views with click listeners are judged.

A case I considered is a list with an item listener but no adapter. It has no children, so the loop does nothing, and `getAdapter()` is never reached. Another is a `GridView`. It is also an `AbsListView`, so its cells get the same treatment, which is what I want. `ViewPager` pages are not adapter views and stay outside this check.

What the walk should now pin down is this. Every item-click list reached on the way in, namely the feed, the tab lists and any lists on the release and detail screens, shows only rows that have a size and whose middle reaches the list itself. A regression that makes a row clickable, or lays a tappable badge over its centre, then fails with the row's position named.

@@ -3,7 +3,10 @@
  * tab, signing in, the release screen and a detail screen, and checks each screen's controls on
  * the way. The check walks the window's view tree. For every shown view with a click listener it
  * reports a zero size first, else a position off the window unless a scrolling parent holds the
- * view, else a touch at its middle going to an unrelated view. taker copies how a window hands a
+ * view, else a touch at its middle going to an unrelated view. Lists that open their rows on an
+ * item click get their shown, enabled rows checked too: each must have a size, and a touch at a
+ * showing middle must go to the list itself, since only the list turns it into an item click.
+ * taker copies how a window hands a
  * touch down to the topmost child, and reaches accepts the view that takes the touch if it sits
  * inside the control or holds it.
  */
@@ -37,7 +40,8 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch: the guide, the tabs,
  * signing in, a list and a detail. Each control that a screen wires up has a size, lies on the
- * screen (or in something that scrolls), and takes a touch at its middle.
+ * screen (or in something that scrolls), and takes a touch at its middle. Each row of a list that
+ * opens rows on a touch has a size and passes a touch at its middle to the list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -122,7 +126,11 @@
 		throw new AssertionError(text + " is not in the list");
 	}
 
-	/** Every shown view with a click listener has a size, lies on the screen and gets the touch at its middle. */
+	/**
+	 * Every shown view with a click listener has a size, lies on the screen and gets the touch at
+	 * its middle; every shown row of a list with an item listener has a size and its middle reaches
+	 * the list.
+	 */
 	private static void checkControls(Activity a)
 	{
 		View window = a.getWindow().getDecorView();
@@ -154,9 +162,42 @@
 			else if (inView && !reaches(taker(window, x, y), v))
 				faults.append("\n  ").append(name(v)).append(" is covered by ").append(name(taker(window, x, y)));
 		}
+		// Rows open through the list's item listener, not their own, so the list checks them.
+		if (v instanceof AbsListView && ((AbsListView) v).getOnItemClickListener() != null)
+			checkRows((AbsListView) v, window, faults);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				check(((ViewGroup) v).getChildAt(i), window, faults);
+	}
+
+	/**
+	 * Every shown row of a list that opens its rows on a touch has a size and, when its middle
+	 * shows, hands a touch there to the list itself.
+	 */
+	private static void checkRows(AbsListView list, View window, StringBuilder faults)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			// Child i shows adapter position first visible + i. Rows the adapter marks disabled,
+			// such as a header added as not selectable, open nothing and are skipped.
+			int position = list.getFirstVisiblePosition() + i;
+			if (row.getVisibility() != View.VISIBLE || !list.getAdapter().isEnabled(position))
+				continue;
+			int[] at = new int[2];
+			row.getLocationInWindow(at);
+			int x = at[0] + row.getWidth() / 2, y = at[1] + row.getHeight() / 2;
+			Rect shown = new Rect();
+			// As for controls, a row whose middle is scrolled away or cut off is not judged as covered.
+			boolean inView = row.getGlobalVisibleRect(shown) && shown.contains(x, y) && x < window.getWidth() && y < window.getHeight();
+			String where = name(list) + " row " + position;
+			if (row.getWidth() == 0 || row.getHeight() == 0)
+				faults.append("\n  ").append(where).append(" is ").append(row.getWidth()).append('x').append(row.getHeight()).append(" px");
+			// Only the list itself turns the touch into an item click; a clickable row or a
+			// clickable view at the row's middle takes it first.
+			else if (inView && taker(window, x, y) != list)
+				faults.append("\n  ").append(where).append(" is covered by ").append(name(taker(window, x, y)));
+		}
 	}
 
 	private static boolean scrolls(View v)
